On short screens, such as a phone in landscape, the icon, title and subtitle of the document type selection screen stay fixed and leave the list little or no height. The whole content below the nav bar should scroll together, so that every document type can be reached.

The padded `Column` has no scrolling of its own, and the only scrollable part is the `LazyColumn` inside `IDTypesList`. A `Column` measures its children in order, so the icon, title and subtitle take their height first and the list gets what remains. Suppose the content area is 300dp high. If the padding and header use 250dp, the rows scroll through a 50dp strip. If they use 320dp, the list gets no height, and neither the rows nor the end of the header can be scrolled into view.

I put `verticalScroll` on the padded `Column` and lay the rows out in a plain `Column` in `IDTypesList`. Both halves are needed, because a `LazyColumn` inside a vertically scrolling parent is measured with infinite height and throws. Moving the header into the `LazyColumn` as an item would keep the rows lazy, but it would tie the header to `IDTypesList` and restructure much more of the screen. The cost of my choice is that all rows are composed at once. That is acceptable for a selection of document types, which is probably short.

In the 300dp examples, the content becomes one scrollable column, and dragging up moves the header away until the last row shows. `verticalScroll` comes before `padding`, so the padding scrolls with the content: the resting position at the top is the same, while rows can now pass through the padded edge as they move. `IDTypesList` no longer scrolls by itself, so any other caller would have to supply scrolling, and I state that in a comment. Row spacing, row order and the item passed to `onItemTap` stay as they are.

The file comment says that no state is kept, which stops being true with `rememberScrollState`, so it needs correcting. A UI test should place the component in a box shorter than the header, supply several items, scroll to the last row, tap it and check that `onIdSelected` receives that item. A second case with ample height should find the header and all rows displayed without scrolling.

@@ -2,8 +2,8 @@
  * Draws the document type selection screen: a scaffold with a back-arrow nav bar, then a padded
  * column holding an icon, a title, a subtitle and the list of document types. The caller supplies
  * the items and both callbacks. Taps pass from each row through IDTypesList back to onIdSelected
- * unchanged, and the back arrow calls navAction. No state is kept here, so what shows depends only
- * on the arguments.
+ * unchanged, and the back arrow calls navAction. The only state kept here is the scroll position
+ * of the column; everything else that shows depends on the arguments.
  */
 package com.elvirex.mitekdocumentcapture.views.documenttypeselection
 
@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,6 +59,7 @@
                 // layout can be tuned without changing code.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(dimensionResource(R.dimen.content_padding))
                 ) {
                     ClearAirWindow(
@@ -104,12 +105,14 @@
     list: List<DocumentTypeItem>,
     onItemTap: (DocumentTypeItem) -> Unit,
 ) {
-    LazyColumn(
+    // A plain Column, because the caller scrolls the rows together with the header and a lazy list
+    // cannot be nested in a parent that scrolls the same way.
+    Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.list_item_spacing))
     ) {
-        // No key is given, so items are keyed by position and reordering the list recomposes rows
+        // No key is given, so rows are matched by position and reordering the list recomposes them
         // by index.
-        items(list) { item ->
+        list.forEach { item ->
             IDTypeItem(
                 item = item,
                 onItemTap = { onItemTap(item) },
